Pictures in the collage frames can be pinched and dragged without limit. A pinch can shrink a photo until it leaves empty space in its cell, or enlarge it without end. A drag can pull it entirely out of its frame. That leaves gaps in the finished collage that are hard to undo.

The picture should always keep covering its cell. Zooming out should stop at the fitted size, and zooming in should stop at a sensible maximum. Callers should be able to change that maximum through a `setMaxZoom` setting. Double tap and single tap stay as they are.

Today `fitImage` gives the picture a centre-crop scale. It takes the larger of width ratio and height ratio, so the picture covers the view, and centres the overflow. After that, every gesture writes straight into `matrix`. `onScroll` posts the raw negative distances as a translation. `onScale` posts whatever factor the `ScaleGestureDetector` reports around the focus point. Nothing ever reads the matrix back, so neither the scale nor the offsets have any bound. The covering state that `fitImage` sets up lasts only until the first touch.

A concrete case shows the result. Take a 300 by 300 cell holding a 600 by 400 bitmap. `fitImage` picks scale max(0.5, 0.75) = 0.75, so the picture is 450 by 300, with translation x = -75 and y = 0. If the user drags right by 200 pixels, `onScroll` receives distanceX = -200 and the translation becomes x = 125. That leaves a 125-pixel empty strip on the left of the cell. A pinch that reports 0.5 drops the scale to 0.375, and the picture becomes a 225 by 150 patch floating in the cell. Repeated outward pinches have no ceiling at all.

I want two rules. The scale stays between the fitted scale and a multiple of it. After any gesture, the picture's edges are pushed back so that no empty strip shows. Both rules serve the same goal of keeping the cell covered. So they share one helper that reads the matrix values and corrects the translation.

For the scale bound, I remember the fitted scale in a field whenever `fitImage` runs. The maximum is that scale times a zoom multiple, 4 by default. In `onScale` I do not post the detector's factor as it is. I compute the target as the current scale times the factor, clamp it between `fitScale` and `fitScale * maxZoom`, and post target divided by current. This keeps the focus-point behaviour of `postScale` and only shortens the step. One alternative is to undo a scale after the fact when it overshoots. That would make the picture jitter at the limit. Clamping the factor before applying it is smoother.

The current scale comes from `matrix.getValues` and `Matrix.MSCALE_X`. The matrix only ever gets a uniform `setScale`, `postScale` with equal factors, and translations. So the x scale is the scale and there is no skew to worry about. I reuse one float array so that getting values does not allocate on every touch move.

For the edges, the helper works out the scaled content size on each axis. If the content is wider than the view, the allowed offset runs from `view - content` up to 0. A positive offset is pulled back to 0, one below the lower end is pushed up to it, and anything in range needs no correction. If the content is not larger than the view, which happens on the fitted axis at the fitted scale (content equals view) or through rounding, I centre it instead. The helper runs after the translation in `onScroll` and after the scale in `onScale`, before `setImageMatrix`. That way the view never draws an uncovered frame. In the example, the 200-pixel drag now ends with x = 0 instead of 125. The 0.5 pinch gives a target of max(0.75, 0.375) = 0.75, so the factor becomes 1 and nothing shrinks. Zooming in tops out at scale 3.

The maximum is the small option I expose. `setMaxZoom` takes a multiple of the fitted size, and I clamp it to at least 1. A value of 1 simply turns pinch zoom off, and a value below 1 would contradict the minimum. The setter does not refit the picture. Resetting a user's crop because a setting changed would be surprising. If the current scale is above a newly lowered limit, the next pinch brings it back inside through the same clamp. The class comment currently says the picture simply zooms with a pinch. I mend it to mention that the picture keeps covering its container and that zoom stays within the limits.

Edge cases come next. `fitScale` starts at 1 and is only meaningful once `fitImage` has run with a drawable and a non-zero size. `onTouchEvent` already refuses touches without a drawable, and `onSizeChanged` refits once the view is laid out. So a gesture should not normally meet a stale value. The edge helper itself returns early when there is no drawable. A drawable set other than through `setImageBitmap` is still fitted on the size change, as before.

Callers mostly pass a bitmap with `setImageBitmap` and install a double-tap listener. Both keep their signatures and behaviour, and the tap paths in the gesture listener are untouched. What callers will notice is that drags stop at the picture's edges and pinches stop at the limits. That is the point of the change.

A test should fix the example numbers. With a 300 by 300 view and a 600 by 400 bitmap, a 200-pixel right drag should leave translation x at 0. A 0.5 pinch should leave the scale at 0.75. Repeated 2.0 pinches should settle at 3.0, or at 0.75 times the configured multiple after `setMaxZoom`. After every gesture, the translation should stay between `view - content` and 0 on both axes.

@@ -12,12 +12,19 @@
 
 /**
  * A picture that first fills its container (centre crop), then moves with a drag and zooms with a
- * pinch. A single tap is a click and a double tap goes to the listener set by
- * setOnDoubleTapListener. Without a picture it takes no touches, so they reach its container.
+ * pinch. It always keeps covering its container: zoom stays between the fitted size and
+ * setMaxZoom times that size, and a drag stops at the picture's edges. A single tap is a click
+ * and a double tap goes to the listener set by setOnDoubleTapListener. Without a picture it takes
+ * no touches, so they reach its container.
  */
 public class TouchImageView extends ImageView {
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -29,6 +36,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -46,8 +54,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,6 +68,14 @@
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
         doubleTapListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of its fitted size. Values below
+     * 1 are treated as 1, which turns pinch zoom off. Takes effect from the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     @Override
@@ -75,9 +95,32 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         float scale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = boundOffset(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * scale, getWidth());
+        float dy = boundOffset(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * scale, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float boundOffset(float offset, float content, int view) {
+        if (content <= view) return (view - content) / 2 - offset;
+        if (offset > 0) return -offset;
+        if (offset < view - content) return view - content - offset;
+        return 0;
     }
 
     @Override
